Log output from the create-overtime screen shows which end time, date or start time was picked, but not what happened to the pick. A value that was stored and one that was ignored because the form already held it look the same, and the value being replaced is never shown. A repeated "navigate back" event leaves no trace at all. Please make the log tell these outcomes apart, including the old value when a pick replaces it. The existing messages should stay, and what is stored and when the screen closes must not change.

The callback logs a pick as soon as it arrives and says nothing about what follows. For the end time it writes "toTime=" plus the value, for the start time "fromTime=" plus the value, and for the date a line built with "date selected: ". Only after that does it compare the pick with what the view model field holds, and it calls j only when the two differ. The log therefore records the input of the decision but never its result.

Take an endTime that holds 17:00 and a user who picks 18:00. The present lines log "toTime=18:00" and store the value. If the user opens the picker again and confirms 18:00, they log "toTime=18:00" once more and store nothing. The two log lines are identical although one pick changed the form and the other did not. Anyone trying to work out from a log why something did or did not refresh after a pick has to guess which case it was, and the 17:00 that was overwritten appears nowhere near the decision.

With the new lines the first pick also logs "storing toTime: 17:00 -> 18:00", and the second logs "toTime kept, already 18:00". If the field has never been set, the old side simply reads null, which is useful in itself because it marks a first selection. String concatenation copes with null, so that case needs no special handling.

I read the held value once into a local and use it for both the comparison and the message. Calling d a second time just for the log would work in the ordinary case, but the message could then describe a different value from the one the comparison saw. With a single read the logged old value is by construction the one that decided the branch, and d is still called once per pick, as it is today.

The storing message goes out before j is called. Observers of the field may well log something of their own when the value changes, and I want the cause to stand ahead of its effects. That is also why the text says "storing" and not "stored". Every new message is preceded by its own call that passes "CreateOvertimeFr", because the existing pairs do the same and I should not assume that the tag carries over from one message to the next.

The RunOnce branch has the larger gap. When executed is already true it breaks without a word, while the first delivery logs "navigateBack". The fragment observes doneEvent with this callback as kind 3, so a fresh observer could probably be handed an event that has already run. An event with executed set to true gives no output today; it will give "navigateBack skipped, event already executed". An event with executed set to false still flips the flag first, logs "navigateBack" and goes on to the navigation. The logger local moves above the condition so that both branches can use it.

I considered folding the old value into the existing "toTime=" and "fromTime=" texts, but someone may already search logs for those, and a separate outcome line leaves them alone. A shared helper for the three pickers is the other obvious route. Each branch has only two short messages, though, and the class already spells its logging out in each case, so I keep to that and give the locals distinct names, since the cases share one switch scope. I also add a sentence to the header comment saying that skipped values are logged, so that nobody later takes those lines for leftovers.

A test should pin down both the messages and the unchanged behaviour. For each picker kind, a differing value should produce the storing line with old and new values and one write, and an equal value should produce the kept line and no write. For the event, delivering the same RunOnce object twice should log "navigateBack" once and then the skipped message, with a single attempt to pop the back stack. A first pick into an empty field is worth its own case, to confirm that null is logged and the value is stored.

@@ -3,7 +3,8 @@
  * handles a one-shot back navigation. Kind 0 writes endTime, kind 1 writes date, kind 2 writes
  * startTime, and any other kind treats the value as a RunOnce event. SubmitClickListener creates
  * kind 1 for the date picker, kind 2 for the start-time spinner and kind 0 for the end-time
- * spinner.
+ * spinner. The log tells apart a value that is stored, a repeated pick that is left out because the
+ * view model already holds it, and a RunOnce event that is skipped because it has already run.
  */
 package app.di;
 
@@ -48,13 +49,20 @@
                 logger.i("CreateOvertimeFr");
                 logger.e("toTime=" + localTime);
                 i0_2 mutableLiveData = this.fragment.getOvertimeViewModel().endTime;
+                // Read once, so the logged old value is the one the comparison used.
+                Object previousEndTime = mutableLiveData.d();
                 // The new time goes to j only when NullChecks.areEqual finds it differs from what
                 // d returns, so picking the time already held does not post a repeat. For example,
                 // choosing 18:00 when endTime already holds 18:00 leaves it untouched.
-                if (!NullChecks.areEqual(mutableLiveData.d(), localTime)) {
+                if (!NullChecks.areEqual(previousEndTime, localTime)) {
+                    // Logged before the write, so it precedes anything the observers log.
+                    logger.i("CreateOvertimeFr");
+                    logger.e("storing toTime: " + previousEndTime + " -> " + localTime);
                     mutableLiveData.j(localTime);
                     break;
                 }
+                logger.i("CreateOvertimeFr");
+                logger.e("toTime kept, already " + previousEndTime);
                 break;
             case 1:
                 LocalDate localDate = (LocalDate) value;
@@ -63,10 +71,15 @@
                 logger2.e(LayoutUtilsKt.buildWithDate(logger2, "CreateOvertimeFr", "date selected: ", localDate));
                 i0_2 mutableLiveData2 = this.fragment.getOvertimeViewModel().date;
                 // The date follows the same rule: an equal LocalDate is not written again.
-                if (!NullChecks.areEqual(mutableLiveData2.d(), localDate)) {
+                Object previousDate = mutableLiveData2.d();
+                if (!NullChecks.areEqual(previousDate, localDate)) {
+                    logger2.i("CreateOvertimeFr");
+                    logger2.e("storing date: " + previousDate + " -> " + localDate);
                     mutableLiveData2.j(localDate);
                     break;
                 }
+                logger2.i("CreateOvertimeFr");
+                logger2.e("date kept, already " + previousDate);
                 break;
             case 2:
                 LocalTime localTime2 = (LocalTime) value;
@@ -75,21 +88,29 @@
                 logger3.i("CreateOvertimeFr");
                 logger3.e("fromTime=" + localTime2);
                 i0_2 mutableLiveData3 = this.fragment.getOvertimeViewModel().startTime;
-                if (!NullChecks.areEqual(mutableLiveData3.d(), localTime2)) {
+                Object previousStartTime = mutableLiveData3.d();
+                if (!NullChecks.areEqual(previousStartTime, localTime2)) {
+                    logger3.i("CreateOvertimeFr");
+                    logger3.e("storing fromTime: " + previousStartTime + " -> " + localTime2);
                     mutableLiveData3.j(localTime2);
                     break;
                 }
+                logger3.i("CreateOvertimeFr");
+                logger3.e("fromTime kept, already " + previousStartTime);
                 break;
             default:
                 RunOnce runOnce = (RunOnce) value;
                 // The executed flag makes the event act at most once. It is set before navigating,
                 // so a second delivery of the same RunOnce object falls through without popping
                 // the back stack again.
+                Logger logger4 = LogProvider.logger;
                 if (runOnce.executed) {
+                    // A skipped event leaves a line too, so a repeated delivery shows in the log.
+                    logger4.i("CreateOvertimeFr");
+                    logger4.e("navigateBack skipped, event already executed");
                     break;
                 } else {
                     runOnce.executed = true;
-                    Logger logger4 = LogProvider.logger;
                     logger4.i("CreateOvertimeFr");
                     logger4.e("navigateBack");
                     CreateOvertimeFragment createOvertimeFragment = this.fragment;
